The cargo operation video screen only ever plays the first video of a record. When a record has several videos, the others cannot be reached, and nothing tells the user that they exist.

Let the user watch every video of a record. When one video ends, the next should start by itself, and playback should stop after the last one. The user should also be able to tap the page title and choose a video directly. For records with several videos, the page title and the player title should show the position, such as 2/3. Records with a single video should look and behave as they do today.

The limit sits in setUiData. It checks whether data.video_list is null or empty, shows a toast if so, and otherwise calls setUp with data.video_list?.get(0) and the fixed title 视频记录. After that it configures the player and calls startPlayLogic. No other index is read there, and the comment above the check says outright that only index 0 is played even when several videos exist.

So the response already carries everything needed and the screen throws most of it away. For a record of stock work that matters, because the footage that settles a question may well be in the second or third clip. The user gets no hint either: both titles read 视频记录 whatever the size of the list.

Two things are needed: a way to move through the list and a sign of where playback stands. Moving on when a clip ends covers the common case of watching a whole record. It is not enough alone, since somebody who wants the last clip should not have to sit through the earlier ones. That is why I also want a direct choice.

For the automatic step I use the player library's own callback. GSYSampleCallBack is an empty implementation of the callback interface, so I only override onAutoComplete, which fires when a video plays to its end. The library also ships a list player, but using it would mean changing the view type in a layout that is shared with the order detail screen, and that is too wide a change for this need.

Inside onAutoComplete I do not start the next video directly. The callback runs while the player is still finishing its own completion handling, and the player may reset some state after the callback returns. Posting playNextVideo through mGSY.post lets that work finish first. The delay is a single pass through the main thread's queue, so the user does not notice it.

For the direct choice I reuse the page title mTvTitle instead of adding a view. The layout belongs to the order detail screen as well, and a new button there would have to be hidden on the other screen. A tap on the title opens a platform AlertDialog with a single-choice list, in which the current video is already ticked. Its entries are just 视频1, 视频2 and so on, because all the code uses from the list is a URL per video.

All starts go through one function, playVideo, which takes an index. It calls setUp, records videoIndex, updates the page title and calls startPlayLogic. Having a single path keeps the index, the two titles and the playing URL in step, whether the start comes from the first load, the end of a clip or the dialog. setUp returns whether the player accepted the URL, so I only move the index and the title when it returns true. Otherwise the title could name one video while another is playing.

Fullscreen needs care. The fullscreen button calls startWindowFullscreen, and the library then shows a second player instance in the window. If playVideo always addressed the view from the layout, the next clip would start behind the fullscreen one. Using currentPlayer gives the fullscreen instance while it exists and the layout's own player otherwise. The library probably hands the callback and the current URL over when entering and leaving fullscreen, but I should confirm that on a device with the library version in use.

Take a record with three URLs a, b and c. Today setUp receives a with the title 视频记录, and when a ends nothing follows. With the change, playVideo(0) starts a under the title 视频记录(1/3). When it ends, videoIndex is 0, next is 1, and 1 is less than 3, so b starts under 视频记录(2/3). After c, next is 3, which is not less than 3, so playback stops there and the title stays at 视频记录(3/3).

With a single URL the picture is the same as now. videoTitle adds the position only when videoCount is greater than 1, so both titles read 视频记录, and the click listener is not attached to the page title. When the clip ends, next is 1, which is not less than 1, so nothing starts. A null or empty list still takes the first branch and shows 无视频数据.

The dialog can be open while a clip ends and the next one starts. The tick then still marks the earlier video, but the comparison which != videoIndex runs at the moment of the tap, so it uses the current position. Choosing the video that is already loaded only closes the dialog and does not restart it. If a clip fails to load I do not skip ahead, since quietly passing over a broken video would hide it; the user can pick another one from the title.

In setUiData the setUp call moves from before the player configuration to the end, inside playVideo. The callback is therefore in place before playback begins. The calls in between set button and title visibility, the orientation helper, the fullscreen listener and touch control, and none of them takes the URL. The fixed title text now appears in init and in videoTitle, so I keep it in one property, pageTitle. The header comment and the comment above the empty check also have to change, since both describe playback of the first video alone.

Nothing changes for the code that opens this screen. CargoOperationRecordActivity refers to the activity by its class, which keeps its name, and the change asks for no additional intent extra. The request to the server and the bean stay as they are too, because the list is already part of the data that setUiData reads.

A test should pin down the step logic and the titles. With three URLs, completing a clip from index 0 and from index 1 has to load the next URL, and completing index 2 must load nothing. With one URL the title must be exactly 视频记录 and a tap on it must open no dialog. Picking the third entry from the first clip should load c and show 3/3. The fullscreen case is worth a manual check: let a clip end in fullscreen, see the next one start there, then leave fullscreen and confirm that the same clip continues.

@@ -1,7 +1,8 @@
 /*
  * Shows the video for one cargo operation record, reusing the order detail layout: init hides the
- * layout's other sections, then getVideo fetches the record by the id extra and setUiData plays
- * the first URL of its video list. The player view and the OrientationUtils made in setUiData are
+ * layout's other sections, then getVideo fetches the record by the id extra and setUiData starts
+ * the first URL of its video list. The other videos follow as each one ends, or can be picked by
+ * tapping the page title. The player view and the OrientationUtils made in setUiData are
  * shared with the lifecycle callbacks, which pause, resume and release playback, and with
  * onBackPressed, which leaves fullscreen before finishing.
  */
@@ -18,8 +19,10 @@
 import com.dralarix.sys.utils.goneView
 import com.dralarix.sys.utils.visibleView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,16 @@
         intent.getStringExtra("id") ?: "0"
     }
     private var data = CargoOperationVideoBean.DataBean()
+
+    private val pageTitle = "视频记录"
+
+    /**
+     * Position in data.video_list of the video that was started last.
+     */
+    private var videoIndex = 0
+
+    private val videoCount: Int
+        get() = data.video_list?.size ?: 0
 
     override fun getViewLayoutId() = R.layout.activity_business_order_detail
 
@@ -78,14 +91,12 @@
     }
 
     private fun setUiData() {
-        // Covers both a null and an empty list; only index 0 is played even when several videos
-        // exist.
+        // Covers both a null and an empty list.
         if (data.video_list.isNullOrEmpty()) {
             showToast("无视频数据")
         } else {
             val mGSY = findViewById<StandardGSYVideoPlayer>(R.id.orderDetail_player)
             if (mGSY != null) {
-                mGSY.setUp(data.video_list?.get(0), true, "视频记录")
                 //显示title
                 mGSY.titleTextView.visibleView()
                 mGSY.backButton.goneView()
@@ -96,16 +107,78 @@
                 //是否可以滑动调整
                 mGSY.setIsTouchWiget(true);
 
-                mGSY.startPlayLogic()
-            }
-        }
+                //播放完成后自动播放下一个
+                mGSY.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // Posted so that the player finishes its own completion handling before
+                        // the next video is set up.
+                        mGSY.post { playNextVideo() }
+                    }
+                })
+
+                //多个视频时点击标题可选择
+                if (videoCount > 1) {
+                    findViewById<TextView>(R.id.mTvTitle)?.setOnClickListener {
+                        showVideoPicker()
+                    }
+                }
+
+                playVideo(0)
+            }
+        }
+    }
+
+    /**
+     * Loads and starts the video at the given position of data.video_list.
+     */
+    private fun playVideo(index: Int) {
+        // currentPlayer is the fullscreen instance while fullscreen is open, otherwise the player
+        // of the layout itself.
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.orderDetail_player).currentPlayer
+        val title = videoTitle(index)
+        // The position and the title only move on when the player has accepted the new URL.
+        if (player.setUp(data.video_list?.get(index), true, title)) {
+            videoIndex = index
+            findViewById<TextView>(R.id.mTvTitle)?.text = title
+            player.startPlayLogic()
+        }
+    }
+
+    private fun playNextVideo() {
+        val next = videoIndex + 1
+        // Playback stops after the last video instead of starting over.
+        if (next < videoCount) {
+            playVideo(next)
+        }
+    }
+
+    /**
+     * Adds the position, such as (2/3), only when the record has several videos.
+     */
+    private fun videoTitle(index: Int): String {
+        return if (videoCount > 1) "${pageTitle}(${index + 1}/${videoCount})" else pageTitle
+    }
+
+    private fun showVideoPicker() {
+        val names = Array(videoCount) { "视频${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("选择视频")
+            .setSingleChoiceItems(names, videoIndex) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the current video only closes the dialog.
+                if (which != videoIndex) {
+                    playVideo(which)
+                }
+            }
+            .show()
     }
 
     private fun init() {
         findViewById<ConstraintLayout>(R.id.cl1)?.goneView()
         findViewById<TextView>(R.id.tv1)?.goneView()
         findViewById<RecyclerView>(R.id.orderDetail_rv)?.goneView()
-        findViewById<TextView>(R.id.mTvTitle)?.text = "视频记录"
+        findViewById<TextView>(R.id.mTvTitle)?.text = pageTitle
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
         }
